While the card list is still being fetched, any change notification from an adapter with no rows puts the empty message on screen and hides the list. Users are told they have no cards before anyone knows whether that is true.

Code that starts a load should be able to ask the screen to keep the empty message back, leaving the list area in place, and to lift that request once the load has ended. Lifting it must bring both views up to date at once. Screens that never ask must behave exactly as they do today.

The observer's onChanged decides between two views from one fact, the adapter's item count. With a count of zero it makes emptyView visible and sets recyclerView to GONE; with any other count it does the reverse. With no adapter attached it touches neither view. That is a sound rule once the list is known, but a count of zero has two meanings: the user has no cards, or the cards have not arrived yet. The present code cannot tell them apart.

The second meaning is easy to reach. A screen that clears its rows, notifies the adapter and then waits for a fetch runs onChanged with zero items, and the empty message appears for as long as the fetch takes. When the rows arrive, another notification swaps the views back. The message was wrong for the whole wait. So I need a second input to the decision, one that says the count is not final yet.

The tempting source for that input is loadTask, since storeLoadTask already records the running task. I could ask the task for its status inside the observer. That fails at the moment that matters: AsyncTask only moves to FINISHED after onPostExecute returns, so a task that notifies the adapter from onPostExecute still reports RUNNING. An empty result would then be taken for an unfinished load, and nothing would come along afterwards to correct it. The empty message would never show for a user who really has no cards.

Tying the hold to storeLoadTask itself has a similar hole. Storing a task marks a beginning, but nothing in that method marks an end, and it would change the behaviour of every current caller without their asking. I prefer an explicit request: setEmptyViewHeld takes true when a load begins and false when it ends. The flag behind it starts as false, so a screen that never calls it keeps the present rule. I add a sentence to the storeLoadTask comment, because someone reading it could reasonably assume that storing a task also holds the message.

The decision now has two triggers, the adapter notification and the change of the hold, so it should live in one place. I move it out of the observer into applyListVisibility and have both triggers call it. Leaving a copy in the observer and another in the setter would invite the two to drift apart, and then the screen would depend on which of them ran last. The new rule is that the empty view shows only when the item count is zero and no hold is set; in every other case the list shows.

Take an adapter with 0 items during a fetch. Under the present lines, onChanged leaves emptyView at VISIBLE and recyclerView at GONE. With the hold set, the same notification leaves emptyView at GONE and recyclerView at VISIBLE, so the user sees a blank list area instead of a false statement. If the fetch then ends with nothing and the caller passes false, the count is still 0 and the flag is now off, so emptyView becomes VISIBLE and recyclerView GONE, with no further adapter notification needed.

Take an adapter with 3 items next. The present lines give emptyView GONE and recyclerView VISIBLE. The new rule gives the same pair whether or not the hold is set, because a nonzero count already settles the question. That matters for a refresh that keeps old rows on screen: holding the empty message must not hide or disturb cards that are already there.

The setter can be called earlier than the observer ever runs. An activity may want to set the hold at the start of its setup, before recyclerView has been assigned, and calling getAdapter on a null field would crash there. The setter therefore records the flag first and applies the visibility only if recyclerView is present. If the view exists but has no adapter, applyListVisibility returns without touching anything, exactly as onChanged does today, and the recorded flag takes effect at the next notification.

Passing the value that is already set does nothing. I want that because a load with several exit paths may release the hold more than once, and a redundant release has no news to apply. The flag is deliberately a plain boolean and not a count, so two overlapping loads share one hold and the first release ends it. Counting would cover that case, but one missed release would then suppress the message indefinitely, and I see no sign here that overlapping loads need it.

The order of calls at the end of a load is up to the caller, and it is worth stating in the setter's comment. If the hold is released before the new rows reach the adapter, the count is still zero at that instant and the empty message is set until the next notification. Releasing after the rows are in avoids that. A failed or cancelled load must release too, or a user without cards is left looking at a blank area. Both views are touched directly, so the call belongs on the main thread, as the observer's work already does.

I leave the adapter-side behaviour alone otherwise. The observer still responds only through onChanged, and the texts in the views are not altered. A loading text in emptyView would be another way to cover the wait, but the class would then have to save and restore whatever text the view had, and other code may set that text meanwhile. Keeping the message off the screen is smaller and does not compete with a progress indicator.

A test should pin down the default first: with no hold, 0 items shows only the empty view and 3 items shows only the list. Then, with the hold set, a notification at 0 items must leave the list visible and the empty view gone, and releasing must flip both without another notification. I would also cover a hold set while recyclerView is null, which must not throw and must be honoured by a later notification, and a hold set with no adapter, which must leave both visibilities untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps an empty view and a RecyclerView in step through an adapter observer, and routes several
+ * Keeps an empty view and a RecyclerView in step through an adapter observer. A caller can hold
+ * the empty view back while cards are still being fetched. The class also routes several
  * actions through one static dispatch method. The static helpers pack the activity, and sometimes
  * a flag, into an argument array and pass two numbers whose sum picks the branch in dispatch; the
  * third number only varies the call. The payment branch saves the store id in the preference store
@@ -72,6 +73,11 @@
     RelativeLayout container;
     private ProgressDialog progressDialog;
     /**
+     * While true, an adapter without items does not bring up the empty view. Set only through
+     * setEmptyViewHeld, and false until a caller asks for the hold.
+     */
+    private boolean emptyViewHeld = false;
+    /**
      * Written to storage under selected_restaurant_id and sent as the storeId extra when the
      * payment branch of dispatch runs.
      */
@@ -94,21 +100,12 @@
     CardDefault selectedItem;
     private List<CardDefault> cardDefaults = null;
     public boolean read = false;
-    // Shows the empty view instead of the list when the adapter has no items.
+    // Shows the empty view instead of the list when the adapter has no items, unless a caller holds
+    // the empty view back.
     private androidx.recyclerview.widget.RecyclerView.AdapterDataObserver dataObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            androidx.recyclerview.widget.RecyclerView.Adapter<?> currentAdapter = CardListActivity.this.recyclerView.getAdapter();
-            // With no adapter attached, both views keep their current visibility.
-            if (currentAdapter != null) {
-                if (currentAdapter.getItemCount() == 0) {
-                    CardListActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    CardListActivity.this.recyclerView.setVisibility(View.GONE);
-                } else {
-                    CardListActivity.this.emptyView.setVisibility(View.GONE);
-                    CardListActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            CardListActivity.this.applyListVisibility();
         }
     };
 
@@ -139,6 +136,42 @@
         if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Holds the empty view back while held is true, so that a list without items stays blank during
+     * a load instead of being reported as empty. Pass false once the load has ended, after its rows
+     * are in the adapter, and also when the load fails or is cancelled. Both views are brought up to
+     * date at once if an adapter is attached, otherwise at its next change notification. Passing the
+     * current value again has no effect. Call this on the main thread.
+     */
+    public void setEmptyViewHeld(boolean held) {
+        if (emptyViewHeld == held) {
+            return;
+        }
+        emptyViewHeld = held;
+        // The hold may be requested before the views are set up.
+        if (recyclerView != null) {
+            applyListVisibility();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list. The empty view wins only when the adapter has no
+     * items and no caller holds it back.
+     */
+    private void applyListVisibility() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        // With no adapter attached, both views keep their current visibility.
+        if (currentAdapter != null) {
+            if (currentAdapter.getItemCount() == 0 && !emptyViewHeld) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -203,7 +236,8 @@
 
     /**
      * Stores the task in the activity's loadTask field and returns it unchanged, so a caller can
-     * assign and use it in one expression.
+     * assign and use it in one expression. Storing a task does not hold the empty view back; a
+     * caller that wants that during the load uses setEmptyViewHeld.
      */
     static AsyncTask storeLoadTask(CardListActivity activity, AsyncTask task) {
         int unused = 2 % 2;
